On an ordinary start with no new version to announce, the launcher screen always holds the user for 1800 ms and ignores touches. Let a tap on that screen move on straight away, with the timed wait unchanged otherwise, so people in a hurry are not kept waiting.

When the stored version code is not lower than the installed one, onCreate posts an anonymous Runnable on the view R.id.container with a delay of 1800, and that Runnable calls handleDelayedStart. Nothing in this branch listens for touches, and because the Runnable is never kept in a variable, nothing could call it off or bring it forward. The wait is therefore a fixed cost on every start as task root that shows no consent dialog.

I want the tap and the timer to share one Runnable, so I hold both the container and the task in final locals and attach a click listener to the same view. Shortening the delay would be simpler, but it would cut the time the launcher layout is visible for everyone, while a tap leaves the choice to the user. I also keep going through handleDelayedStart rather than opening a screen from the listener, so the decision about which screen follows stays where it is. The dialog branch gets no listener: a tap there must not stand in for accepting the documents.

The main risk is launching twice. If the tap only called handleDelayedStart, the posted task would still be queued and could start a second screen. The listener therefore removes the pending callback before running the task. The opposite order matters too: a tap could land after the timer has fired but before the window is gone, or a user could tap twice quickly. The task clears the click listener as its first step, and since clicks and posted tasks both run on the main thread, whichever comes first wins.

For a tap 600 ms into the wait, the present code does nothing until the 1800 ms are up; with the change, handleDelayedStart runs at the tap and no longer fires at 1800. With no tap, it runs after 1800 ms in both cases. A test should pin down both timings, and that two quick taps give a single launch. The class comment says this path simply waits 1800 ms, so it has to mention the tap. I am assuming the container fills the screen, which is probably so but should be checked in the layout, along with any clickable child that would swallow the touch.

@@ -2,7 +2,8 @@
  * Decides which screen follows app launch, and shows a consent dialog the first time a new version
  * code is seen. onCreate reads the saved token, its expiry text and the force-login flag, then
  * compares the stored version code with the installed one. If the stored code is lower it shows
- * the privacy dialog; otherwise it waits 1800 ms. Both paths end in checkVersionAndLaunch, which
+ * the privacy dialog; otherwise it waits 1800 ms, or less if the user taps the container view.
+ * Both paths end in checkVersionAndLaunch, which
  * either records the new version and opens LaunchGuideActivity or calls launchNextPage to pick
  * SplashActivity or IndexActivity. Each path finishes this activity after starting the next one.
  */
@@ -117,11 +118,23 @@
         } else {
             // Posting on the container view runs the check on the main thread after 1800 ms while
             // the launcher layout stays visible.
-            findViewById(R.id.container).postDelayed(new Runnable() {
+            final View container = findViewById(R.id.container);
+            final Runnable launchTask = new Runnable() {
                 public void run() {
+                    // Clearing the listener first keeps a late tap from launching a second time.
+                    container.setOnClickListener(null);
                     handleDelayedStart(LauncherActivity.this);
                 }
-            }, 1800);
+            };
+            container.postDelayed(launchTask, 1800);
+            // A tap ends the wait early; the pending task is removed so it cannot run again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.removeCallbacks(launchTask);
+                    launchTask.run();
+                }
+            });
         }
     }
 
